Screen reader users hear only the title of this view. The tag beside it, such as a company or department name, is never announced, so similar rows sound identical. Announce the tag after the title, in full even when shortened on screen. Untagged views should sound as before.

The view keeps its tag in tagText, apart from the text that TextView holds. onMeasure shows the split: with an empty tagText it hands over to super.onMeasure and returns, and otherwise it goes its own way. Nothing equivalent happens for accessibility. The node that a screen reader inspects is filled in by TextView alone, and TextView has only the title. With the title "Anna" and the tag "Sales", the node text today is "Anna", and nothing tells the user that a tag exists. Callers do set a name with setText and then a separate tag with setTagText, so this is the ordinary case.

I want to override onInitializeAccessibilityNodeInfo, let super fill everything in, and then replace only the node's text. Setting a content description whenever the tag changes would be the other route, but it would overwrite one chosen by a caller or a layout, and it would have to be rebuilt on every title change as well. Building the text when the node is requested uses whatever title and tag are current and leaves any description alone.

For "Anna" and "Sales" the node text becomes "Anna, Sales". With an empty title and the tag "Sales" it is just "Sales", with no stray comma. With an empty tag the method returns straight after super, so callers that pass "" to clear the tag get what TextView reports today. I use the stored strings rather than a fitted version, since a listener gains nothing from an ellipsis. TextUtils.concat keeps spans on the title, and putting the title first keeps offsets into it valid.

Tests should pin down those three combinations, plus a long tag in a narrow view being reported whole and a content description surviving. UI tests that match this node's text exactly on a tagged view will see the longer string. I send no accessibility event of my own when only the tag changes. A row that sets its title at the same time probably triggers a refresh through TextView, but a tag changing alone still has to be checked with a screen reader running.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -301,6 +302,23 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // TextView reports the title by itself, which is all there is without a tag.
+        if (TextUtils.isEmpty(tagText)) {
+            return;
+        }
+        // Title and tag are reported unshortened, even when the drawn text is cut to the width.
+        // A content description set on the view is left alone.
+        if (TextUtils.isEmpty(titleText)) {
+            info.setText(tagText);
+        } else {
+            // concat keeps the title's spans; with the title first, offsets into it stay valid.
+            info.setText(TextUtils.concat(titleText, ", ", tagText));
+        }
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (TextUtils.isEmpty(tagText)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
